When the lock screen picture is an inlay resource of the pictorial package, only plain bitmap resources work. If the id points at a vector, gradient, solid colour or layered drawable, loading it fails and the lock screen background no longer shows the picture the user chose. Please support those inlay pictures too. They should come out large enough for a full-screen background, keep their proportions when they have a size of their own, and fill the screen when they have none. Bitmap inlays, and the way other drawables are turned into bitmaps, must stay exactly as they are.

The failure comes from one cast. getPictorialInlayDrawable loads the resource from the pictorial package's context and casts the result straight to BitmapDrawable. A PNG or JPEG resource passes. A vector, a shape, a colour or a layer list is a perfectly valid drawable resource, but it is another class, so the cast throws ClassCastException. The comment where the marker is stripped accepts this: it says a non-bitmap drawable is caught and logged, and that handling moves on to the path and Uri steps.

Those later steps are unlikely to rescue the value, because a marker followed by a number is neither a file path nor a content Uri. The user therefore probably gets some other wallpaper. The alarm alert and the full-screen timer alert both take their background from getLockBackground, so that is where a wrong picture would appear.

The return type can stay BitmapDrawable, which keeps the method compatible for anyone who calls it. When the loaded drawable already is one, or is null, I return it just as today, with no extra copy and no change of size. Only the other types take a new route: they are drawn into a bitmap, and that bitmap is wrapped in a BitmapDrawable. The caller that asks for the inlay's bitmap needs no new logic, only a corrected comment.

The obvious shortcut is to pass the drawable to drawableToBitmap, but its sizing suits icons and not backgrounds. It uses the intrinsic size with a floor of one pixel per side. A gradient shape without a size reports -1 by -1 and would become a single pixel, which loses the gradient completely. A small vector would be rasterised at its small size and then stretched by whatever shows it, giving blurred edges. Changing that sizing is not an option either, since the notification icon is built through drawableToBitmap and has to keep its dimensions. So I share only the drawing part, in a private renderDrawable that takes a width and a height, and let each side choose its own size.

For inlays the size comes from the display metrics of the context passed in. If the drawable has both intrinsic dimensions, I scale them by the smaller of the two screen ratios, so the proportions hold and the bitmap never exceeds the screen. Taking the larger ratio would cover the screen fully, but a long thin drawable could then ask for an enormous bitmap. If either dimension is missing, the whole screen size is used. After rounding, each scaled side is kept to at least one pixel, so an extreme aspect ratio cannot produce a zero dimension.

Take a screen of 1080 by 2400 and a vector whose intrinsic size is 360 by 640 pixels. At present the cast throws and no bitmap results. With the new sizing the ratios are 3.0 and 3.75, the smaller one wins, and the bitmap is 1080 by 1920. A plain colour resource on the same screen, reporting -1 by -1, also throws today and will give a bitmap of 1080 by 2400.

Some things stay as they are on purpose. An id that does not resolve in the pictorial package still throws from getDrawable, and the comment beside the marker has to keep saying that such failures are caught, while no longer listing non-bitmap drawables among them. The memory cost of a rendered inlay is bounded by one ARGB_8888 screen, about 10 MB at 1080 by 2400, which is comparable to an ordinary full-screen picture. The metrics follow the current orientation, so a landscape screen yields a landscape fill.

A test should pin down that a bitmap resource comes back as the same drawable instance, that a shape without a size yields a bitmap of screen dimensions, and that a sized vector keeps its aspect ratio within the screen. It should also check that drawableToBitmap still gives 1 by 1 for a colour drawable and the intrinsic size for an icon, because its drawing code now sits in the shared method.

@@ -29,6 +29,7 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.DrawableRes;
 
@@ -74,6 +75,14 @@
         int height = Math.max(1, drawable.getIntrinsicHeight());
         // The bitmap takes the drawable's intrinsic size, at least one pixel per side, and the
         // bounds are set to match so the whole drawable is drawn once at 1:1 scale.
+        return renderDrawable(drawable, width, height);
+    }
+
+    /**
+     * Draws the drawable once into a new ARGB_8888 bitmap of the given size, stretching it to
+     * fill the bitmap. Both sides must be at least 1.
+     */
+    private static Bitmap renderDrawable(Drawable drawable, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -121,9 +130,10 @@
         if (currentMode == 1 && !TextUtils.isEmpty(currentPictorialUriOrPath)) {
             if (currentPictorialUriOrPath.contains("pictorial-inlay-resID:")) {
                 // Stripping the marker leaves a decimal resource id to parse, so a value of the
-                // marker followed by 2131230720 yields id 2131230720. A parse failure or a
-                // non-bitmap drawable is caught and logged, and the code then continues to the
-                // path and Uri handling below.
+                // marker followed by 2131230720 yields id 2131230720. A non-bitmap drawable
+                // arrives here already rendered into a bitmap. A parse failure or an id that does
+                // not resolve is caught and logged, and the code then continues to the path and
+                // Uri handling below.
                 String inlayResId = currentPictorialUriOrPath.replace("pictorial-inlay-resID:", "");
                 ClockLogger.debugTagged(TAG, "getBitmapAboveO pictorial-inlay-resID:" + inlayResId);
                 if (!TextUtils.isEmpty(inlayResId)) {
@@ -202,15 +212,39 @@
 
     /**
      * The id is resolved against the pictorial package's resources rather than this app's, so it
-     * must be an id from that package. Returns null when neither pictorial package context can be
-     * created.
+     * must be an id from that package. A bitmap resource is returned as it is, and any other kind,
+     * such as a vector or a gradient, is rendered for the screen first. Returns null when neither
+     * pictorial package context can be created.
      */
     public static BitmapDrawable getPictorialInlayDrawable(Context context, @DrawableRes int resId) {
         Context con = getPictorialContext(context);
         if (con != null) {
-            return (BitmapDrawable) con.getResources().getDrawable(resId);
+            Drawable inlay = con.getResources().getDrawable(resId);
+            if (inlay == null || inlay instanceof BitmapDrawable) {
+                return (BitmapDrawable) inlay;
+            }
+            Bitmap rendered = renderForScreen(inlay, context.getResources().getDisplayMetrics());
+            return new BitmapDrawable(con.getResources(), rendered);
         }
         return null;
+    }
+
+    /**
+     * Renders a drawable as large as fits on the screen while keeping its proportions. A drawable
+     * without an intrinsic size, such as a colour or a gradient, fills the whole screen size.
+     */
+    private static Bitmap renderForScreen(Drawable drawable, DisplayMetrics metrics) {
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // The smaller ratio keeps both sides within the screen, which bounds the memory used.
+            float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+            width = Math.max(1, Math.round(intrinsicWidth * scale));
+            height = Math.max(1, Math.round(intrinsicHeight * scale));
+        }
+        return renderDrawable(drawable, width, height);
     }
 
     /*
